A player's choice to be hidden on the web map is lost as soon as they log out, and every hidden player becomes visible again after a server restart. Someone who wants to stay off the map has to run hide again each session, and until they do, their real coordinates are published. Hidden status should belong to the player's name rather than to one login session. It should survive logging out and back in, and it should be kept in the plugin's config across restarts. Command messages should stay exactly as they are today.

Today hiddenPlayers is an ArrayList of Player objects. The hide and unhide commands add or remove the Player they resolve, and getJSON checks hiddenPlayers.contains(p) to decide whether to write real coordinates or the masked "0" values. The field's own comment says lookups rely on Player equality. So the hidden state is tied to whichever Player instance the server handed out for that session.

The loss happens in two ways. First, removePlayer is called from the listener when a player quits, and it explicitly runs hiddenPlayers.remove(p). Its doc says the player ends up in neither collection. Second, nothing about hiddenPlayers is ever written to the config. onEnable only reads and writes outputFile and updateInterval, so a restart always starts with an empty list. Even if removePlayer left the entry alone, a fresh login would probably produce a new Player object, and an equality-based lookup on that object is not something I want to depend on.

Take a concrete case. Steve runs hide, so the next marker for him has display "hidden" and x, y, z all "0". He logs out, and removePlayer drops him from the list. He logs back in, the listener calls updatePlayer, and getJSON now writes display "visible" with his real coordinates. He gets no message about it. After the change, the list holds "steve". Quitting only clears his timestamp. On the next login getJSON finds "steve" in the list and keeps writing "hidden" and "0".

The fix is to key hidden status by name instead of by Player. I keep hiddenPlayers as an ArrayList, but of lower-cased names. Lookups need no particular order and the list will be short, so a plain ArrayList is fine and keeps the existing import. Folding case matches how the console branch already resolves names, with equalsIgnoreCase. It also means a name typed into the config by hand as "Steve" or "STEVE" still works. I lower-case with Locale.ENGLISH so that a server running under a locale with unusual case rules, such as dotted and dotless i, still produces the same key for the same name. That needs a new import of java.util.Locale.

For persistence I store the names in the plugin config under a new hiddenPlayers key, next to outputFile and updateInterval. This only adds a key. The two existing settings keep their names, defaults and meaning, so old config files load unchanged. The web map reads the JSON output and not the config, and the marker format stays exactly the same. Older config files simply lack the key. getStringList then yields an empty list, which matches today's starting state.

Loading happens in onEnable, after the two existing defaults are set and before the saveConfig call already there. I clear the list first, so a plugin reload does not pile entries on top of stale ones. Each loaded name is lower-cased, and duplicates are skipped. I then write the normalised list back with config.set, so the existing saveConfig writes the key on a first run, just as the comment there says it does for the other defaults. I pass a copy of the list rather than the live list. That way later changes to hiddenPlayers cannot reach the config object without going through the one place that saves it.

The obvious alternative would be to save only in onDisable, where saveConfig is already called. But a crash or kill skips onDisable, and a player who asked to be hidden would silently reappear. So every change that actually alters the list stores a copy in the config and calls saveConfig right away. Hide and unhide are rare, manual actions, so writing the config file each time costs nothing worth worrying about. onDisable stays as it is: the config already holds the latest copy, and its saveConfig keeps writing it.

onCommand currently repeats the whole contains/add/remove dance twice, once for the console branch and once for a player acting on themself. Changing the key type would mean editing all four spots and adding the save call to each. Instead I pull the state change into two private helpers, hidePlayer and revealPlayer. Each returns whether it changed anything, and only then sets updated, edits the list and stores it. The branches keep only their message logic. This is the natural seam the duplicated code already suggests, and it puts the persistence rule in one place.

The messages and return values must not move. In the console branch, hide still logs "has been hidden and notified." and sends the coloured notice when the player was newly hidden. It still logs "was already hidden." otherwise. Both paths still return true, now through a single return after the if. Unhide keeps "has been revealed and notified." and "was not hidden." the same way. The player branch keeps its four plain messages, and it still ignores arguments. The comment that hiding twice leaves the list unchanged and does not set updated stays true, because hidePlayer returns false before touching either.

removePlayer becomes just the timestamp cleanup. It still sets updated, so the next timer run rewrites the file after someone leaves. It no longer touches hiddenPlayers, and I rewrite its doc to say that hidden status is kept by name on purpose. getJSON switches its check to a small isHidden helper that compares the lower-cased name. Everything else in the marker stays the same: msg, id, world, the "hidden"/"visible" display string, the "0" strings, and the optional timestamp.

One consequence worth noting is that the console can still only hide or reveal players who are online. The lookup loop over getOnlinePlayers is untouched, along with its "was not found online" message. A name left in the list by someone who is offline does nothing until they return, because getJSON only builds markers for online players. The player, or the console once they are on, can then unhide as before. Letting the console manage offline names would be a separate change to the command's behaviour, and nobody asked for that.

The field comment is rewritten to describe the new contents: lower-cased names, kept across logins and stored under hiddenPlayers in the config. The old remark about relying on Player equality is no longer true. The class header's summary of who changes the shared state still holds. playerTimes stays keyed by Player, since a timestamp belongs to a session and is meant to disappear on quit.

Callers are unaffected in their signatures. The listener still calls updatePlayer and removePlayer with the event's player, and the timer task still calls hasUpdated and getJSON. The constructor is unchanged, so constructing the plugin directly and sending an unknown command such as "say" still returns false without touching the config.

A test should pin down several things. A hidden player stays masked after removePlayer and a second lookup under the same name in different case. Hiding twice and then unhiding once leaves the player visible. Loading a config list containing "Steve" and "steve" yields one entry that masks a player named "STEVE". Unhiding removes the name from the stored config list. The test should also check that the existing command messages come out unchanged in each of those paths.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -27,10 +28,12 @@
 public class PlayerLocations extends JavaPlugin {
     private Logger log = Logger.getLogger("Minecraft");
     /**
-     * Players who asked to be hidden; lookups rely on Player equality, and getJSON masks these
-     * players' coordinates.
-     */
-    private ArrayList<Player> hiddenPlayers = new ArrayList<Player>();
+     * Lower-cased names of players who asked to be hidden; getJSON masks these players'
+     * coordinates. Names are kept rather than Player objects so the choice survives logging out
+     * and back in, and the list is stored in the config under hiddenPlayers so it also survives a
+     * restart.
+     */
+    private ArrayList<String> hiddenPlayers = new ArrayList<String>();
     /**
      * Holds the last update time for each player as Date.toString text, which is copied into that
      * player's marker as its timestamp.
@@ -74,6 +77,17 @@
         // Set the config so the values are there next time
         config.set("outputFile", outputFile);
         config.set("updateInterval", updateInterval);
+
+        // Restore the players who chose to be hidden before the last shutdown. Names are folded
+        // to lower case so entries typed into the config by hand match however they are written.
+        hiddenPlayers.clear();
+        for (String name : config.getStringList("hiddenPlayers")) {
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!hiddenPlayers.contains(key)) {
+                hiddenPlayers.add(key);
+            }
+        }
+        config.set("hiddenPlayers", new ArrayList<String>(hiddenPlayers));
 
         // Register our events
         getServer().getPluginManager().registerEvent(Event.Type.PLAYER_MOVE, playerListener, Event.Priority.Monitor, this);
@@ -114,28 +128,22 @@
                             if (cmd.getName().equalsIgnoreCase("hide")) {
                                 // Hiding a player twice leaves the list unchanged and does not set
                                 // updated.
-                                if (hiddenPlayers.contains(player)) {
-                                    logMessage(player.getName() + " was already hidden.");
-                                    return true;
-                                } else {
-                                    updated = true;
-                                    hiddenPlayers.add(player);
+                                if (hidePlayer(player)) {
                                     logMessage(player.getName() + " has been hidden and notified.");
                                     player.sendMessage(ChatColor.DARK_RED + "[SERVER]" + ChatColor.DARK_GREEN + " You have been hidden on the map");
-                                    return true;
+                                } else {
+                                    logMessage(player.getName() + " was already hidden.");
                                 }
+                                return true;
                             } else if (cmd.getName().equalsIgnoreCase("unhide")) {
-                                if (hiddenPlayers.contains(player)) {
-                                    updated = true;
-                                    hiddenPlayers.remove(player);
+                                if (revealPlayer(player)) {
                                     logMessage(player.getName() + " has been revealed and notified.");
 
                                     player.sendMessage(ChatColor.DARK_RED + "[SERVER]" + ChatColor.DARK_GREEN + " You have been revealed on the map");
-                                    return true;
                                 } else {
                                     logMessage(player.getName() + " was not hidden.");
-                                    return true;
                                 }
+                                return true;
                             }
                         }
                     }
@@ -148,17 +156,13 @@
                 Player player = (Player) sender;
 
                 if (cmd.getName().equalsIgnoreCase("hide")) {
-                    if (hiddenPlayers.contains(player)) {
+                    if (hidePlayer(player)) {
+                        player.sendMessage("You have been hidden on the map");
+                    } else {
                         player.sendMessage("You were already hidden.");
-                    } else {
-                        updated = true;
-                        hiddenPlayers.add(player);
-                        player.sendMessage("You have been hidden on the map");
                     }
                 } else if (cmd.getName().equalsIgnoreCase("unhide")) {
-                    if (hiddenPlayers.contains(player)) {
-                        updated = true;
-                        hiddenPlayers.remove(player);
+                    if (revealPlayer(player)) {
                         player.sendMessage("You have been revealed on the map");
                     } else {
                         player.sendMessage("You were not hidden");
@@ -181,13 +185,59 @@
     }
 
     /**
-     * Drops the player's hidden status and timestamp, so this Player object is left in neither
-     * collection.
+     * Drops the player's timestamp when they leave. Their hidden status is kept by name on
+     * purpose, so they stay hidden when they log in again.
      */
     public void removePlayer(Player p) {
         updated = true;
-        hiddenPlayers.remove(p);
         playerTimes.remove(p);
+    }
+
+    /**
+     * Hides the player on the map by name and stores the list in the config at once. Returns
+     * false, leaving everything unchanged, when the player was already hidden.
+     */
+    private boolean hidePlayer(Player p) {
+        String key = nameKey(p);
+        if (hiddenPlayers.contains(key)) {
+            return false;
+        }
+        updated = true;
+        hiddenPlayers.add(key);
+        storeHiddenPlayers();
+        return true;
+    }
+
+    /**
+     * Shows the player on the map again and stores the list in the config at once. Returns
+     * false, leaving everything unchanged, when the player was not hidden.
+     */
+    private boolean revealPlayer(Player p) {
+        String key = nameKey(p);
+        if (!hiddenPlayers.contains(key)) {
+            return false;
+        }
+        updated = true;
+        hiddenPlayers.remove(key);
+        storeHiddenPlayers();
+        return true;
+    }
+
+    private boolean isHidden(Player p) {
+        return hiddenPlayers.contains(nameKey(p));
+    }
+
+    private String nameKey(Player p) {
+        return p.getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Writes a copy of the hidden names to the config file straight away, so a crash cannot
+     * lose a player's choice.
+     */
+    private void storeHiddenPlayers() {
+        getConfig().set("hiddenPlayers", new ArrayList<String>(hiddenPlayers));
+        saveConfig();
     }
 
     @SuppressWarnings("unchecked")
@@ -200,7 +250,7 @@
             out.put("msg", p.getName());
             out.put("id", 4);
             out.put("world", p.getLocation().getWorld().getName());
-            if (hiddenPlayers.contains(p)) {
+            if (isHidden(p)) {
                 out.put("display", "hidden");
                 out.put("x", "0");
                 out.put("y", "0");
